When the version-code setting cannot be resolved, the statistics setup writes a null application version code into the container preferences. Every event stored after that carries no version, so crash and usage data from those sessions cannot be tied to a build. The installed package always declares its own version code, and the platform can report it. When the usual source fails, the statistics context should fall back to the package's declared version code. A null version code should be written only when no source can provide one. Nothing else in the statistics context should change.

Today `resolveApplicationVersionData` fills in the fixed name "ActivTouch Android" and asks `SettingUtil.getVersionCode(context)` for the numeric code. If that call returns -1, the `versionCode` field of `ApplicationVersionData` stays null. `setApplicationNameAndCode` then passes the null straight to `ContainerPreferencesKt.setApplicationVersionCode`. The comment in the method says as much. It is a known hole that was documented rather than closed.

This matters more than it first seems. The session observer calls `setupStatistics` to start each session, and every event stored afterwards is stamped from these preferences. So one failed lookup leaves a whole session's events without a build number. It is a gap in the one thing this class exists to do: describe the running app so events can be sorted by version.

The platform already offers a second source. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the manifest's `versionCode`. It needs no extra dependency, since the file already works against the Android `Context`. I plan to keep `SettingUtil` as the first source and not replace it. It probably carries some app-specific logic or override that I shouldn't bypass, and callers that get a valid code from it today must keep getting exactly that value. The package manager is only asked when `SettingUtil` reports -1.

I considered dropping the preference write when no code is known, so the old value survives. That would silently stamp a new session with a possibly stale build number, which is worse than an honest null. It would also change what the stored preference looks like in the failure case. So when both sources fail, the behaviour stays as it is now: null is written.

For the fallback I use the plain `PackageInfo.versionCode` int field, with a deprecation suppression. `getLongVersionCode` would need a newer compile SDK, and the preference stores a decimal string anyway. An int printed with `versionCode + ""` keeps the stored format identical, so anything reading the preference, including whatever later ships it to a server, sees the same shape. `getPackageManager()` can be null in some test or stub contexts. `getPackageInfo` throws `NameNotFoundException` for an unknown package. Both cases map to the same -1 sentinel `SettingUtil` uses. I pull that sentinel into a constant, `UNKNOWN_VERSION_CODE`, so the two sources speak the same language and the final check reads as one condition.

Some worked examples:
- `SettingUtil` returns 42: before and after, "42" is stored and the package manager is never consulted.
- `SettingUtil` returns -1 and the package declares 57: today null is stored; afterwards "57" is stored.
- `SettingUtil` returns -1 and the package lookup throws: null is stored, just as now.

A -1 from the package manager cannot be mistaken for a real code, because Android version codes are non-negative.

Besides the method itself, I need to:
- import `PackageInfo` and `PackageManager`;
- add the constant next to the existing name constant;
- add a small private helper that does the lookup;
- rewrite the inline comment, which would otherwise claim that any -1 from `SettingUtil` leads to null;
- update the header comment, which describes the version code as coming from one source.

No public names change, and `setupStatistics` keeps its signature and the order of its four writers.

A test should pin down four cases:
- A valid `SettingUtil` code wins and the package manager is not queried.
- A -1 from `SettingUtil` with a package reporting a code stores that code as a string.
- A `NameNotFoundException` still leads to a null version code.
- A null package manager still leads to a null version code.

Checking that the version name is still "ActivTouch Android" in every case guards against the refactor touching it.

@@ -1,13 +1,16 @@
 /*
  * Writes the per-launch statistics context into container preferences: a fresh session id, the OS
  * release, the current internet access type in lower case, and a fixed application name with the
- * numeric version code. setupStatistics runs the four writers in sequence.
+ * numeric version code. The version code comes from SettingUtil and, when that cannot supply one,
+ * from the installed package itself. setupStatistics runs the four writers in sequence.
  * DatabaseWriterStatisticsService later reads these same preferences to stamp each stored event,
  * so events recorded before setupStatistics runs carry whatever the preferences already held.
  */
 package com.syrivel.android.statistics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.syrivel.android.common.net.NetworkHelper;
@@ -18,6 +21,7 @@
 
 public class StatisticHelper {
     private final static String ACTIV_TOUCH_ANDROID = "ActivTouch Android";
+    private final static int UNKNOWN_VERSION_CODE = -1;
 
     public static void setupStatistics(final Context context) {
         setSessionId(context);
@@ -52,13 +56,37 @@
     private static ApplicationVersionData resolveApplicationVersionData(Context context) {
         final ApplicationVersionData data = new ApplicationVersionData();
         data.versionName = ACTIV_TOUCH_ANDROID;
-        final int versionCode = SettingUtil.getVersionCode(context);
-        // A result of -1 from SettingUtil leaves versionCode null, and that null is what gets
+        int versionCode = SettingUtil.getVersionCode(context);
+        // SettingUtil reports -1 when it cannot tell the version code. In that case the code is
+        // read from the installed package instead, so events are not stamped without a version.
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            versionCode = resolvePackageVersionCode(context);
+        }
+        // Only when both sources fail does versionCode stay null, and that null is what gets
         // written as the version code preference; otherwise a code such as 42 is stored as "42".
-        if (versionCode != -1) {
+        if (versionCode != UNKNOWN_VERSION_CODE) {
             data.versionCode = versionCode + "";
         }
         return data;
+    }
+
+    /**
+     * Reads the version code declared by the installed package. Returns -1 when the package
+     * manager is unavailable or does not know the package, matching what SettingUtil reports
+     * for an unknown version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolvePackageVersionCode(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     private static class ApplicationVersionData {
